When a timed trigger is rendered, its opening uielement tag is written bit by bit while the component id, view name and element id are still being looked up. If one of those lookups fails, for instance because the view is of an unexpected type, the exception leaves a truncated tag with an open attribute quote in the response. Rendering the opening tag should be all or nothing: either the complete tag goes out or none of it does. The exception itself, and the XML for triggers that render correctly today, must stay exactly as they are.

The start of a timed trigger is produced by renderBegin. It casts the element to ViewElement, fetches the writer, and prints the literal start of the tag, then the opening quote. Only after that does it look up the component id, the view name and the element id, each one inside its own print call and with literal dots printed between them. Output and lookup are therefore interleaved, and every lookup happens when part of the tag is already in the writer.

Those lookups can fail. The component id needs the internal view to be a Controller, and the view name needs the view to be an IWDController. The method's own comment says that the casts throw ClassCastException otherwise. What it does not say is that by then the writer has received something that is not XML. An attribute value has been started and never closed, so whatever is written next by anyone lands inside the quotes.

Take component id C1, view MainView and element id T1. If getView returns something that is not an IWDController, the present lines print the tag start, the quote, C1 and a dot, and then throw. The writer holds `<uielement type="TimedTrigger" id="C1.` and nothing closes it. If the internal view is not a Controller, the fragment stops right after the quote. If reading the element id throws, it stops after C1.MainView. with the trailing dot. With the new lines all three cases leave the writer without a single character from this method, and the same exception comes out.

The cause is only the order of work, so the remedy is to change the order: put the whole id together first, hold it in a local string, and start printing once it exists. After that point only literals and a finished string go to the writer, and none of the lookups is left to interrupt the tag. For the healthy case the characters are the same as before, `<uielement type="TimedTrigger" id="C1.MainView.T1">` followed by the line break, because the pieces and the dots are joined in the same sequence.

I consider catching the exception and closing the tag by hand, and decide against it. The method would have to know how far it got, and it would emit an element with a damaged id that a client might take for a real one. Swallowing the failure would also hide a wiring error that whoever drives the rendering probably wants to see. Checking the types up front with instanceof is no better, since it repeats the conditions the casts already state and misses failures inside the getters.

The first two parts of the id are exactly what renderProperties already builds as its binding prefix, with the same casts and the same dots, in a StringBuffer. Once renderBegin has to build a string as well, writing that chain out a second time would be the wrong outcome: the element id and the binding paths are meant to begin alike, and two copies can drift. So I move the chain into one small private static method that takes the ViewElement and returns the prefix, and let both places call it. For C1 and MainView it returns C1.MainView. and a delay binding of ctx.delay still becomes C1.MainView.ctx.delay.

In renderProperties nothing else should move. The prefix is computed at the same point as now and unconditionally, so an element whose view has the wrong type fails there just as it does today. It would be possible to compute it only when a binding exists, but that would alter when an exception appears, which nobody needs for this problem.

Inside the shared method I keep the sequence of the lookups: component id first, view name second, with the element id read afterwards by renderBegin. If more than one of them would fail, the same one is still the first to throw. The cast to ViewElement and the fetching of the writer also stay ahead of everything else, so their order does not change either. A missing id comes out as the text null in both forms, since a print writer and a string buffer treat a null string alike.

The comments need care, because they describe this behaviour. The one on renderBegin should state that the id is complete before printing starts and that a failed cast leaves the writer untouched by this method. The summary at the top should carry the same promise in short form, and the remark in renderProperties should keep its binding example while the explanation of the prefix goes to the new method.

A test should pin down two things with a string-backed writer. A normal element must give exactly the tag above plus the line break. An element whose view is not an IWDController must raise ClassCastException and leave the buffer empty; a second case with an internal view that is not a Controller covers the earlier lookup. How callers treat the exception afterwards still has to be checked, but a clean writer is the better starting point for any of them.

@@ -1,7 +1,8 @@
 /*
  * Turns a timed trigger view element into XML: renderBegin opens a uielement tag whose id joins
- * component id, view name and element id with dots, the inherited hooks plus this class add
- * properties, events and aggregations, and renderEnd closes the tag. The delay property goes out
+ * component id, view name and element id with dots and prints nothing unless all three can be
+ * read, the inherited hooks plus this class add properties, events and aggregations, and
+ * renderEnd closes the tag. The delay property goes out
  * either as a binding path under the same component.view. prefix or as its literal value, and
  * onAction is written as an event.
  */
@@ -36,22 +37,26 @@
         
     /**
      * For component id C1, view MainView and element id T1 this prints the opening uielement tag
-     * with type TimedTrigger and id C1.MainView.T1, then a line break; the casts throw
-     * ClassCastException unless the element is a ViewElement whose internal view is a Controller
-     * and whose view is an IWDController.
+     * with type TimedTrigger and id C1.MainView.T1, then a line break. The id is complete before
+     * the first character is printed. The casts throw ClassCastException unless the element is a
+     * ViewElement whose internal view is a Controller and whose view is an IWDController; when
+     * they do, the writer has received nothing from this method.
      */
     protected void renderBegin(Object theElementObject, IRenderManager theRenderManager) {
         
         ViewElement theViewElement = (ViewElement) theElementObject;
         
         PrintWriter writer = theRenderManager.getWriter();
+        // Every lookup that can fail happens here, so a failure never leaves half a tag behind.
+        String qualifiedId = new StringBuffer().append(
+            timedTriggerPrefix(theViewElement)
+            ).append(
+            theViewElement.getId()
+            ).toString();
+        
         writer.print("<uielement type=\"TimedTrigger\" id=");
         writer.print("\"");
-        writer.print(((Controller)theViewElement.getViewInternal()).getComponentInternal().getId());
-        writer.print(".");
-        writer.print(((IWDController)theViewElement.getView()).getName());
-        writer.print(".");
-        writer.print(theViewElement.getId());
+        writer.print(qualifiedId);
         writer.print("\"");
         writer.println(">"); 
     }
@@ -78,16 +83,10 @@
         
         TimedTrigger theTimedTrigger = (TimedTrigger) theObject;
         
-        // Built like the id in renderBegin without the element id, e.g. C1.MainView.; a non-null
-        // delay binding ctx.delay becomes C1.MainView.ctx.delay, while a null binding falls back
-        // to the literal delay value.
-        String bindingPrefixPart=new StringBuffer().append(
-            ((Controller)((ViewElement)theTimedTrigger).getViewInternal())
-                .getComponentInternal().getId()
-            ).append(".").append(
-            ((IWDController)((ViewElement)theTimedTrigger).getView())
-                .getName()
-            ).append(".").toString();
+        // The same prefix as in the id from renderBegin, e.g. C1.MainView.; a non-null delay
+        // binding ctx.delay becomes C1.MainView.ctx.delay, while a null binding falls back to the
+        // literal delay value.
+        String bindingPrefixPart=timedTriggerPrefix((ViewElement)theTimedTrigger);
         /* render property bindings with value*/
         String bindingPathPart;
         
@@ -108,6 +107,23 @@
     }
 
     
+    /**
+     * Joins the component id and the view name of the element's view, each followed by a dot,
+     * e.g. C1.MainView. for component id C1 and view MainView. The uielement id and the binding
+     * paths both start with this prefix. Nothing is written here; the casts throw
+     * ClassCastException unless the internal view is a Controller and the view is an
+     * IWDController.
+     */
+    private static String timedTriggerPrefix(ViewElement theViewElement) {
+        return new StringBuffer().append(
+            ((Controller)theViewElement.getViewInternal())
+                .getComponentInternal().getId()
+            ).append(".").append(
+            ((IWDController)theViewElement.getView())
+                .getName()
+            ).append(".").toString();
+    }
+    
     // reflection utility
     static Class classForName(String className) {
         try {
